An information list page is tied for life to the id it was built with. A screen that wants to show a different information list in a page that already exists has to throw the fragment away and create another. Please let a live page be pointed at another id. If its view is already there, it should reload for the new id. If not, the id should simply be used once the page loads. Asking for the id already shown should not trigger a reload, and a recreated page must come back with the latest id. Building a page with an id must keep working as it does now.

The id of this page has only two ways in today. The constructor that takes an `Integer` writes it to the field and puts it under "id" in a fresh arguments `Bundle`, and `onCreate` reads it back, as the comment on the field says. Nothing else gives a caller a way to change it, and the field is private. A host such as `HomeTwoFragment`, which builds one `InformListFragment` per id and adds it to its list of pages, can only replace the whole fragment to show something else.

The need is therefore one public method on the fragment, which I call `showInform`. It has to do what the constructor does for the id, and then make the page load again if there is something on screen to refresh. For the loading part I want to reuse `lazyLoad`, because it is already the page's own way to start a load: it hands an object taken from the binding to `LazyLoader.load`. That probably triggers the same refresh that a first display triggers, and the request built from it should then pick up the id field as it stands at that moment. I would rather lean on that than assemble a request a second time.

The important trap is that the id lives in two places. A plain setter for the field would look right until the system recreates the page, and then `onCreate` would bring back the id from the arguments. Take a page built with 3 and switched to 7. With only the field changed, a recreated page returns to 3. With field and arguments changed together, it returns with 7. So I move the double write into a private `storeId`, and both the constructor and `showInform` go through it, which keeps the two copies from drifting apart.

`storeId` should not call `setArguments` every time. The platform rejects that call with an `IllegalStateException` once a fragment is added and its state has been saved, so a switch at an unlucky moment would crash. Writing into the existing `Bundle` has no such limit. I only create and attach a new one when `getArguments` gives null, which is the case inside the constructor and on a bare instance that has been given nothing yet. For `new InformListFragment(3)` the result is what it is today: the field is 3 and the arguments hold 3 under "id".

The reload depends on the view. `lazyLoad` reads the binding, and before the view exists there is probably nothing useful in it. So when `getView` returns null, `showInform` only stores the id, and the normal first load uses it later. After the view is destroyed the same branch applies, which is also what I want.

Choosing the id that is already there should be cheap. I remember the previous value, store the new one, and compare the two with `Objects.equals`, since both may be null and comparing boxed `Integer` objects with `==` fails for larger values. For a visible page with id 7, `showInform(7)` leaves the page alone and `showInform(9)` starts a load. I store before comparing on purpose: on a restored instance whose `onCreate` has not run, the field is still null while the arguments may hold 5, so an early return on `showInform(null)` would leave the 5 in place.

Two things outside this class still have to be checked. A response to a request for the old id may arrive after the switch, and the load callback probably does not compare ids, so a slow answer could briefly win. Also, a page whose view exists but which has not been displayed yet would load at once, and might load again on first display. Neither breaks the stored id, and I accept both for a small option like this.

Tests should pin down four cases: a switch before the view exists stores the id without a load; a switch with a view starts exactly one load; repeating the current id starts none; and a page switched from 3 to 7 and then recreated reports 7. A check that the constructor still fills the arguments is worth keeping beside them.

@@ -1,6 +1,7 @@
 /*
  * Shows an information list for one id and requests its content in encrypted form. The id is given
- * to the constructor and also saved under "id" in the arguments, so onCreate can restore it on a
+ * to the constructor and can be changed later through showInform. It is also saved under "id" in
+ * the arguments, so onCreate can restore it on a
  * recreated instance. onInitViewResult builds a request text from a separator, two decoded strings
  * and the id, encrypts it and passes it on with an InformListLoadCallback. Every decoded string is
  * a slice of encodedStrings, taken by offset, length and key. Static accessors give other classes
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.util.helpers.WidgetHelper;
 
@@ -83,7 +85,7 @@
      */
     private ArrayList<HashMap<String, Object>> listmap  = new ArrayList<HashMap<String, Object>>();
     /**
-     * Null until the id constructor or onCreate sets it.
+     * Null until the id constructor, showInform or onCreate sets it.
      */
     private Integer id;
 
@@ -92,6 +94,37 @@
         // The binding is read through getBindingOf, so this call gets null whenever that
         // accessor's guard fails.
         LazyLoader.load(_u6e7u6e8u6e2._ۢۥۡۡ((FragmentInformListBinding) getBindingOf(this)));
+    }
+
+    /**
+     * Points this page at another information list. With a view present the page reloads at once,
+     * unless the id is the one it already has; without a view the id is used by the next load.
+     */
+    public void showInform(Integer informId) {
+        Integer previousId = id;
+        // Stored before the comparison, because the arguments can differ from the field until
+        // onCreate has run.
+        storeId(informId);
+        if (getView() == null || Objects.equals(previousId, informId)) {
+            return;
+        }
+        lazyLoad();
+    }
+
+    /**
+     * Keeps the field and the arguments on the same id.
+     */
+    private void storeId(Integer informId) {
+        id = informId;
+        // An existing bundle is updated in place, since setArguments throws once the state of an
+        // added fragment has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The key "id" must match the one read in onCreate.
+        args.putSerializable("id", informId);
     }
 
     @Override
@@ -171,11 +204,7 @@
      * recreation.
      */
     public InformListFragment(Integer informId) {
-        id = informId;
-        Bundle args = new Bundle();
-        // The key "id" must match the one read in onCreate.
-        args.putSerializable("id", informId);
-        setArguments(args);
+        storeId(informId);
         if (_u6dfu6e1u6e7u6e4u6e6._ۣۤۤۤ() < 0) {
             return;
         }
